The chat adapter offers no way to change the message list besides editing the shared list by hand and working out the right notify call. Because of that, the common case of a message moving out of the sending state ends up as a full row redraw. A full redraw reloads the avatar and any image or video cover, which makes rows flicker as messages are sent. The owner should be able to append new messages, put older history on top, remove a message, and refresh a message's status or its whole row through the adapter. A status refresh should redraw only the sending spinner.

Today the adapter keeps the list it receives in its constructor by reference, and nothing more. The header comment states the contract plainly: the owner changes the list and notifies the adapter. The talk detail screen builds the adapter with its own list and later scrolls to the last item by item count. So every change to the conversation is made outside the adapter, and the outside code has to pick its own notification.

The status spinner shows the cost of that contract. In onBindViewHolder the bind always starts by asking Glide to load the avatar from getUrl with a circle crop. Then it sets progress_status to VISIBLE or GONE depending on whether getStatus is MsgStatusEnum.sending. Then it loads the content again for image and video rows. When a message finishes sending, only one thing on screen should change, the spinner. The only tool the owner has is a plain item change, though, and that goes through the whole bind. The avatar and the picture are requested again, and in practice that shows as a flash on the row.

Say the list holds three messages and the last one is an outgoing image still sending. Its view type is IMAGE_LEFT plus one, which is IMAGE_RIGHT, 3. When the send completes, the owner changes the status and calls notifyItemChanged(2). The row at position 2 runs the full bind: avatar load, spinner set to GONE, picture load, click listener set again. Only the second of those four steps was needed.

RecyclerView already has a mechanism for this: item changes with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I want a private marker object that means "only the send status changed". I also want an override of the payload bind. It should redraw only the spinner when every pending payload is that marker, and fall back to the full bind otherwise. An empty payload list must also go to the full bind. RecyclerView hands over an empty list when the holder is being bound fresh, when changes were merged with an unqualified one, or when it decides to rebind from scratch. Because of this, the override is written so that a status-only bind happens only when the list is non-empty and made up entirely of the marker.

For the spinner logic to stay the same in both paths, I move the visibility line into a small private helper that takes the row view and the message. The full bind calls it where the two lines stand today, so its order and effect are unchanged. The partial bind calls it alone. The condition stays exactly as it is: VISIBLE for sending, GONE for anything else.

The second half of the feature is giving the owner adapter methods for the usual changes in a chat, so it no longer has to pair list edits with notify calls. Appending a single new message adds it at the end, notifies one insertion at the last index, and returns that index. The caller can scroll there, just as the screen now does with item count minus one. Appending several messages adds them in order and notifies one range insertion that starts at the old size. Loading history inserts the older messages at index 0, keeping their order, and notifies a range insertion at 0. Removing a message finds it, removes it and notifies that single removal. Refreshing a status sends the status payload. Refreshing a whole message sends a plain change, for when the content or type has changed and a full rebind is correct.

An alternative the code itself suggests is to keep the shared-list contract and only document that owners should pass a payload. That would need the marker to be public and would leave every owner to get positions right. The adapter already holds the list, so it is the natural place to compute positions. Another alternative is to replace the list with a diffing mechanism. That is a much larger change, and it would alter how the owner's list reference behaves. The owner today relies on that reference being shared, so I keep the list final and shared. An owner that still edits the list and notifies by hand keeps working as before, and the header comment now says both ways are allowed.

Finding a message for refresh and removal needs care. indexOf would use ChatSession's equals. I do not know whether that class overrides equals, and if it compares fields, two messages with identical text could be confused. So I add a private lookup that compares by identity and returns -1 when the message is absent. The refresh and remove methods return false in that case and notify nothing. The owner then learns that its message was not in the list, and there is no crash on a bad position.

Prepending history shifts every existing position. Take the three-message list again and add two older messages with the history method. They take positions 0 and 1, and the old rows move to 2, 3 and 4, covered by a single notifyItemRangeInserted(0, 2). Nothing in the bind depends on position after it is computed. The image click lambda captures the message object and the holder, not an index, so a tap on a shifted row still reports the right message. Keeping the scroll position during such an insert is up to the owner's layout manager, and that belongs outside this class.

For the bulk methods, an empty list does nothing. Notifying a zero-length range is pointless, and returning early avoids an insertion event with no rows. I do not add a null check to those methods. A null list is a caller mistake, and addAll would fail on it anyway.

The owner's list has to be mutable for the new add and remove methods to work. The talk detail screen probably passes an ArrayList it owns, which is fine. I say so in the field's comment instead of copying the list, because a copy would break the shared-reference behaviour the owner depends on. The public methods the screen already uses keep their signatures and results: the constructor, setOnItemClickListener and getItemCount. getItemViewType and onCreateViewHolder are untouched, and so are the six view type constants and their pairing.

Now the earlier example under the new code. The last outgoing image finishes sending. The owner updates its status and calls the status refresh with that message. The lookup finds it at 2, and the adapter calls notifyItemChanged(2, marker). If the row is on screen, the payload bind gets a list holding only the marker and sets progress_status to GONE. Glide is not asked for the avatar or the picture, and the click listener stays as it was. If the row is off screen, the payload is dropped and the next bind is a full one, which is also correct.

Several cases should be covered by tests. A status refresh should lead to a payload bind that leaves the avatar and content views untouched and changes only the spinner's visibility. A payload list that mixes the marker with something else, or that is empty, should run the full bind. Appending should return size minus one and report one insertion there. The history method should report a range at 0 with the given count, and order must be kept in both bulk methods. Refreshing or removing a message that is not in the list should return false and notify nothing. Two messages with equal fields but different identities should be told apart by refresh and remove.

@@ -2,9 +2,10 @@
  * Adapts a list of ChatSession messages to six row layouts: text, image or video, each in a
  * received and a sent form. getItemViewType picks the kind from the message type and direction,
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills the avatar,
- * the sending spinner and the content for that kind. The list is held by reference, so its owner
- * changes it and notifies the adapter. Image rows pass taps to the listener given to
- * setOnItemClickListener.
+ * the sending spinner and the content for that kind. The list is held by reference; its owner may
+ * still change it and notify the adapter, or let the adapter append, prepend, remove or refresh
+ * messages and send the matching notification itself. A status refresh redraws only the sending
+ * spinner. Image rows pass taps to the listener given to setOnItemClickListener.
  */
 package com.st.thy.adapter;
 
@@ -53,7 +54,17 @@
     private static final int VIDEO_LEFT = 4;
     private static final int VIDEO_RIGHT = 5;
 
+    /**
+     * Payload for a change that touches only the send status, so a bind can skip reloading the
+     * avatar and the content.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context mContext;
+    /**
+     * Shared with the owner, which must pass a list that can be changed when the adapter's own
+     * add and remove methods are used.
+     */
     private final List<ChatSession> mMsgList;
     /**
      * Null until set; while null, image taps do nothing.
@@ -67,6 +78,79 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends a message at the bottom and returns its position, for example to scroll to it.
+     */
+    public int addMessage(ChatSession msg) {
+        mMsgList.add(msg);
+        int position = mMsgList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages at the bottom in their given order.
+     */
+    public void addMessages(List<ChatSession> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        int start = mMsgList.size();
+        mMsgList.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+    }
+
+    /**
+     * Inserts older messages above the current ones, keeping their given order.
+     */
+    public void addHistory(List<ChatSession> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        mMsgList.addAll(0, msgs);
+        notifyItemRangeInserted(0, msgs.size());
+    }
+
+    /**
+     * Redraws only the sending spinner of a message already in the list after its status has
+     * changed. Returns false, and notifies nothing, if the message is not in the list.
+     */
+    public boolean refreshStatus(ChatSession msg) {
+        int position = indexOfMessage(msg);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Redraws the whole row of a message whose content or type has changed. Returns false if the
+     * message is not in the list.
+     */
+    public boolean refreshMessage(ChatSession msg) {
+        int position = indexOfMessage(msg);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a message from the list and its row from the screen. Returns false if the message is
+     * not in the list.
+     */
+    public boolean removeMessage(ChatSession msg) {
+        int position = indexOfMessage(msg);
+        if (position < 0) {
+            return false;
+        }
+        mMsgList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -117,13 +201,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending change is a status change can the avatar and content stay as
+        // they are; an empty list means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder.itemView, mMsgList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
         ChatSession msg = mMsgList.get(position);
         View row = holder.itemView;
         // The avatar is loaded from getUrl and cropped to a circle for every kind of row.
         Glide.with(mContext).load(msg.getUrl()).circleCrop().into((ImageView) row.findViewById(R.id.iv_head_picture));
-        row.findViewById(R.id.progress_status)
-                .setVisibility(msg.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        bindStatus(row, msg);
         // The same view type is worked out again here to decide which content to fill.
         switch (getItemViewType(position)) {
             case IMAGE_LEFT:
@@ -148,4 +249,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the spinner while the message is sending and hides it otherwise.
+     */
+    private void bindStatus(View row, ChatSession msg) {
+        row.findViewById(R.id.progress_status)
+                .setVisibility(msg.getStatus() == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a message by identity rather than equals, so two messages with equal fields are never
+     * mixed up. Returns -1 if it is not in the list.
+     */
+    private int indexOfMessage(ChatSession msg) {
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mMsgList.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
